The prescription builder needs a base URL that ends with "/". If a caller passes one without it, every reference is silently glued together, and all four references come out wrong. A base with or without the trailing slash should produce the same correct references.

Today the constructor stores basisURL exactly as given. Each reference step then puts it directly in front of the resource type, for example basisURL + "Patient/" + id. The field comment already warns about the result. A base of "base" with a Patient id "abc" gives "basePatient/abc". The same base with a trailing slash gives "base/Patient/abc". Nothing reports the malformed form, so the mistake only shows up later in whatever consumes the MedicationRequest. The same missing slash also breaks the Medication, Practitioner and Coverage references.

The fix belongs in one place, not in four. I could rewrite each of the four reference steps to join the parts with a separator check. That would repeat the same logic four times. Instead I normalise the value once in the constructor through a small private static helper, and the reference steps stay untouched. The helper adds "/" only when the base is non-empty and does not already end with one. An existing trailing slash is kept as it is, so callers that follow the current contract get exactly what they get today.

Two edge cases need care. Null is passed through unchanged, so the current behaviour for it stays the same. The empty string is also kept as it is. Adding a slash to it would turn the relative reference "Patient/abc" into "/Patient/abc", which is a different kind of reference. The helper reuses isNullOrEmpty, so only null and "" count as empty, consistent with the rest of the file. The field comment currently says the base "needs its own trailing slash", which stops being true, so I rewrite it to describe the new normalisation.

A test should check both forms. A base of "base" and a base of "base/" should each give "base/Patient/abc" for the subject. An empty base should still give "Patient/abc". The error messages in fehlerListe are unaffected, because the null checks on the referenced resources do not touch basisURL.

@@ -100,9 +100,10 @@
 	private Practitioner arztRef;
 	private Coverage kartenRef;
 	/**
-	 * Placed directly before "Medication/", "Patient/", "Practitioner/" or "Coverage/", so it
-	 * needs its own trailing slash: a base ending in "/" plus "Patient/" plus id "abc" gives
-	 * ".../Patient/abc", while without the slash "Patient" is glued to the last segment.
+	 * Placed directly before "Medication/", "Patient/", "Practitioner/" or "Coverage/". The
+	 * constructor adds a missing trailing slash, so "base" and "base/" both give
+	 * "base/Patient/abc" for id "abc". Null and "" are kept as given; "" yields relative
+	 * references such as "Patient/abc".
 	 */
 	private String basisURL;
 	
@@ -140,7 +141,18 @@
 		this.arztRef = arztRef;
 		this.kartenRef = kartenRef;
 		this.medRef = medRef;
-		this.basisURL = basisURL;
+		this.basisURL = normalisiereBasisURL(basisURL);
+	}
+
+	/**
+	 * Appends "/" to a non-empty base that lacks it; a base already ending in "/", null and ""
+	 * are returned unchanged.
+	 */
+	private static String normalisiereBasisURL(String basisURL) {
+		if(isNullOrEmpty(basisURL) || basisURL.endsWith("/")) {
+			return basisURL;
+		}
+		return basisURL + "/";
 	}
 
     /**
